Every row in the push message list shows its time only as a full date, so all of today's messages look the same and nobody can tell which came first or how recent they are. Show the hour and minute for messages from today, month and day for others from the current year, and the full date for any other year. Rows with no usable time stay blank.

Right now the row binding parses `getUtime()` as epoch milliseconds and always formats it with `yyyy-MM-dd`. The value carries far more precision than the row shows. Five messages that arrive during one working day all read as the same date, which is the case where the time matters most. For anything else from the current year, the year is repeated on each row without telling the reader anything new.

The fix belongs where the text is chosen, since the data is already there. I want three forms: `HH:mm` when the message falls on today's calendar day, `MM-dd` when it is another day of the same year, and the existing `yyyy-MM-dd` otherwise. I considered relative wording such as "5 minutes ago", but it goes stale while the row sits on screen and needs translated strings. A clock time stays correct for the rest of the day. I also prefer comparing formatted days to checking whether less than 24 hours have passed. At 00:10 a message from 23:50 is only twenty minutes old, yet a bare 23:50 would read as a time still to come, so it should show its date.

Suppose the device clock says 2024-05-20 15:00. A message from 09:05 that morning shows 2024-05-20 today and will show 09:05. One from 2024-03-02 shows 2024-03-02 today and will show 03-02. One from 2023-12-31 shows 2023-12-31 both before and after, because the year differs. A null or non-numeric `getUtime()` still makes `Long.parseLong` throw inside the same try block, so the catch keeps setting an empty text.

I put the choice in a small static method that takes both the message time and the current time, so the rule does not read the clock itself and can be tested without a running screen. The day and year comparisons use `SimpleDateFormat` with the device's default zone and locale, as the present line does, so the boundary is the user's own midnight. A message stamped slightly ahead of the device clock simply follows the same calendar rule. The text is worked out when a row is bound, so a row left on screen past midnight keeps its clock time until it is bound again; I accept that for a list that is probably rebound often. The comment above the parsing says the value is shown as a `yyyy-MM-dd` date, which stops being true and has to be reworded.

A test should pin the boundaries with a fixed current time: the first and last minute of today, the last minute of yesterday, 1 January of the same year, and 31 December of the year before. It should build those instants in the default time zone, or it will pass on one machine and fail on another. The blank text for an unreadable value deserves a check at row level, because the parsing stays in the binding code.

@@ -269,13 +269,11 @@
                 }else{
                     ivTop.setVisibility(View.GONE);
                 }
-                // utime is read as epoch milliseconds and shown as a yyyy-MM-dd date; a null or
-                // non-numeric value throws, and the time is left blank.
+                // utime is read as epoch milliseconds and shortened by formatMessageTime; a null
+                // or non-numeric value throws, and the time is left blank.
                 try {
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    date.setTime(Long.parseLong(pushData.getUtime()));
-                    tvTime.setText(s.format(date));
+                    long time = Long.parseLong(pushData.getUtime());
+                    tvTime.setText(formatMessageTime(time, new Date().getTime()));
                 }catch (Exception e){
                     tvTime.setText("");
                 }
@@ -353,6 +351,25 @@
         return  view;
     }
     /**
+     * Text for the time of a row, both arguments being epoch milliseconds: HH:mm when time falls
+     * on the same calendar day as now, MM-dd when only the year is the same, and yyyy-MM-dd
+     * otherwise. Days and years are those of the device's default time zone.
+     */
+    static String formatMessageTime(long time, long now) {
+        Date date = new Date(time);
+        Date today = new Date(now);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(today))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(today))) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return day;
+    }
+    /**
      * 上拉加载更多数据
      */
     protected void onDoNextPage() {
